Moving a project out of its directory, by giving it an empty or blank parent directory, leaves its path with a stray slash in front: "old/n" becomes "/n", not "n". The same top-level project can therefore exist under two different paths, and the slash goes wherever the path is shown or saved. A project without a parent should have just its name as its path. Projects already saved with leading slashes should come back without them. Paths that have a real parent, and slashes inside names, must keep their present form.

The trouble starts in setParentDir. It takes the current leaf name, trims and escapes the new directory, and always joins the two with a slash. When the directory is empty, or holds only spaces that the trim removes, the left side of that join is an empty string and the result begins with the separator. The Javadoc even records this, saying that an empty parent gives "/n". That describes what happens, but it is not a useful state: no parent is there, yet the path still carries the mark of one.

Nothing further down corrects it. setPath only trims whitespace before setting pathProperty, so the slash is stored as it stands. With the key "old/n" and an empty directory, the escaped parent is "", the join gives "/n", the trim changes nothing, and "/n" is the stored path. A key that never had a directory has the plain path "n". Both stand for a project called n at the top level, but their path strings differ, so anything that compares, shows or stores the string treats them as two things.

This reaches outside the class. ProjectKey hands the parent directory straight to setParentDir, and it also reads the value of getPathProperty into a title, so the stray slash can probably turn up in front of the user. SpiderDynamicFileKeyStore writes getPath under "path", so the slash also ends up in saved data. SpiderFileKeyStore builds keys through the constructor, presumably from what was saved, and the constructor passes its path through setPath. A saved "/n" therefore most likely returns as "/n" and stays that way until somebody moves the project again.

The obvious small remedy is a condition in setParentDir that leaves the separator out when the escaped directory is empty. It would stop new bad paths, but it would do nothing for the ones already saved, because those arrive through the constructor. I would then need a second rule for loading, and the two would have to agree. Since setParentDir and the constructor both end in setPath, which already cleans whitespace, that is the natural home for one rule covering both.

So setPath trims as it does now and then passes the result to a small helper, dropLeadingSeparators, which removes slashes from the front for as long as there are any. Moving "old/n" to an empty directory still produces the join "/n", but the stored path is now "n". I leave the join in setParentDir alone and put a comment beside it, because otherwise a reader would reasonably wonder where the empty case is dealt with.

Constructing a key with " /a/b " shows the other route. Today the trim gives "/a/b" and that is what is stored. With the new lines the trim gives the same string, the helper takes off the first slash, and "a/b" is stored. A path such as "a/b" does not start with a slash, so the loop never runs and the value is exactly what the trim returns today.

Removing a slash can uncover whitespace: "/ n" would turn into " n", which breaks the existing promise that stored paths have no surrounding blanks. The helper therefore trims after each slash it removes, and "/ n" ends as "n". The cost is that a leaf which itself begins with a space loses that space when it becomes the whole path, which is how a path without any separator is already treated. A path made only of slashes ends as an empty string, and the loop stops there because an empty string does not start with a slash.

I keep the rule to the front of the path. A doubled slash in the middle, as in "a//n", could be tidied too, but setParentDir does not produce it and it is not the problem here, so it passes through unchanged. Escaped slashes are safe because they are stored as "%2f": moving "old/n" to "p/q" still gives "p%2fq/n". The saved form stays the same kind of string, and only the superfluous leading slash goes. A caller that writes directly to the property from getPathProperty bypasses setPath, as it does today with the trim, and I leave that as it is.

Several comments have to follow. The Javadoc on setParentDir must say that an empty parent gives "n", the constructor comment should mention leading slashes as well as trimming, and the class header should state how a top-level project is stored. getParentPrefix keeps its code, but its comment can now explain why a bare "/" is not expected as a prefix.

A test should move "old/n" to "" and to "  " and expect the path "n" both times, then move the same key to "p/q" and expect "p%2fq/n". It should build keys from "/n", "//n" and "/ n" and expect "n" from each, and check that "a/n" and "a//n" stay as given. A last case worth having moves a key to the top level and then back under "p", expecting "p/n", so that the name is shown to survive both steps.

@@ -3,7 +3,8 @@
  * display name, the URLs crawled, the percent complete, the last-modified time in epoch seconds,
  * the project version and a locked flag. The path, version and lock live in JavaFX properties that
  * UI code can bind to, while the counters are plain fields. Names are stored with their literal
- * slashes escaped through PathSegments, so only real separators split the path. getName, setName,
+ * slashes escaped through PathSegments, so only real separators split the path. A project without
+ * a parent directory is stored as its bare name, with no separator in front. getName, setName,
  * setParentDir and getFirstSegment all work from the leaf and the parent prefix found around the
  * last slash. Loading and saving are handed to ProjectKeyStore, keyed by instance directory.
  */
@@ -69,7 +70,8 @@
     {
         pathProperty = new SimpleStringProperty();
         projectVersionProperty = new SimpleStringProperty(projectVersion);
-        // setPath trims, so a path passed as " a/b " is stored as "a/b".
+        // setPath trims and drops leading slashes, so a path passed as " a/b " is stored as "a/b",
+        // and a path saved earlier as "/n" comes back as "n".
         setPath(path);
         this.urlsCrawled = urlsCrawled;
         this.percentComplete = percentComplete;
@@ -129,13 +131,14 @@
 
     /**
      * Replaces everything before the leaf with the escaped, trimmed directory, so "p/q" becomes
-     * the single segment "p%2fq" and the key "old/n" becomes "p%2fq/n"; an empty parent gives
-     * "/n".
+     * the single segment "p%2fq" and the key "old/n" becomes "p%2fq/n". An empty or blank parent
+     * moves the project to the top level, so "old/n" becomes "n".
      */
     public final void setParentDir(final String parentDir)
     {
         final String currentName = getLeafName();
         final String escapedParentDir = PathSegments.escapeSlashes(parentDir.trim());
+        // With an empty parent this join starts with a slash, which setPath drops.
         final String newPath = escapedParentDir + "/" + currentName;
 
         this.setPath(newPath);
@@ -259,9 +262,26 @@
 
     private void setPath(final String newPath)
     {
-        // Every path change goes through here, so stored paths never carry surrounding whitespace;
-        // listeners on pathProperty see the new value.
-        pathProperty.set(newPath.trim());
+        // The setters and the constructor that takes a path all store it through here, so it
+        // carries neither surrounding whitespace nor a separator in front of the first segment;
+        // listeners on pathProperty see the cleaned value.
+        pathProperty.set(dropLeadingSeparators(newPath.trim()));
+    }
+
+    /**
+     * Removes the slashes in front of the first segment, which only stand for an empty parent, so
+     * "/n" and "//n" both become "n". Slashes further in are kept, so "a/n" and "a//n" are
+     * returned as they are, and the escaped slashes of a name are not touched.
+     */
+    private static String dropLeadingSeparators(final String path)
+    {
+        String result = path;
+        while (result.startsWith("/"))
+        {
+            // Trimming again covers whitespace that stood behind the slash, so "/ n" becomes "n".
+            result = result.substring(1).trim();
+        }
+        return result;
     }
 
     private String getLeafName()
@@ -278,6 +298,8 @@
         final String path = getPath();
         // Takes everything up to and including the last slash, such as "a/b/" for "a/b/c", or ""
         // when there is no slash; this prefix and the leaf always join back into the full path.
+        // setPath drops leading slashes, so a project at the top level has the prefix "" and not
+        // a bare "/".
         final int lastDepressor = path.lastIndexOf("/") + 1;
         return path.substring(0, lastDepressor);
     }
